Writing text made only of emoji into a TextView switches that view to link handling so that the emoji can be tapped. It never switches back. If the same view later shows ordinary text, it still has the link movement method and is still clickable and focusable, so a plain label in a reused row can swallow taps meant for its parent. Once other text is written, the view should handle touch and focus as it did before the emoji. Emoji taps must keep working, and a movement method that someone else has set must be left alone.

The trouble is in `setText` of the TextView target. When `EmojiUtil.isPureEmoji(sequence)` is true, it assigns `LinkMovementMethod.getInstance()` to `textView.movementMethod` and then sets the text. There is no else branch, so for any other text the movement method stays as it is. The comment there even says that nothing clears it again.

This matters because of what TextView does when its movement method changes. Given a non-null method, the platform also makes the view focusable, clickable and long clickable. A label that was passive before is then a view that consumes touches. In a list row where the parent holds the click listener, taps on that label stop reaching the parent, and this lasts as long as the view is reused.

Take a plain label whose movement method is null and whose `isClickable` is false. I write a single smiley, which I assume `isPureEmoji` accepts, and then "hello". Under the present lines the smiley sets the link method and `isClickable` becomes true. "hello" then only replaces the text, so the view ends with the link method and `isClickable` true. Under the new lines "hello" first brings back the null method and `isClickable` false, and then the text is set.

An editable field shows the other half. It normally starts with an arrow key movement method and is clickable and focusable. Today one pure emoji text replaces that method for good, so cursor movement follows link rules from then on. With the new lines, the next text that is not pure emoji puts the arrow key method back, and the flags end up true as before.

The smallest fix would be an else branch that sets the movement method to null. That is wrong in two ways. It would take away a method the view had for its own reasons, such as the one in the editable field. It would also make TextView turn off clickable and long clickable, so a label with its own click listener would stop responding. The earlier state has to be recorded, and the flags belong to it as much as the method does.

Next comes the question of where to keep that record. A field in the target looks natural, but `EmojiUtil` calls `createForTextView` afresh for its text views, so the target that writes "hello" is probably not the one that wrote the smiley. A weak map from view to record in the factory would outlive the targets, but a movement method that refers to its own view would then keep that view alive through the map's value. A keyed view tag needs a resource id, which this file does not have.

I therefore put the record on the view itself, inside the movement method. `EmojiLinkMovementMethod` extends `LinkMovementMethod`, so it handles taps on spans in the same way, and it reads the view's state when it is constructed. It also tells me who installed the link handling: if the current method is of this class, it came from here and can be undone. The price is that the view no longer holds the shared `LinkMovementMethod` instance after an emoji text. Code that checks the type still works, but code that compares with `getInstance()` by identity would not, so I still have to check for that.

Several emoji texts in a row need care. If the second one built a new record, it would store the first `EmojiLinkMovementMethod` as the previous method and true as the previous clickable flag, and the real state would be lost. So `startEmojiLinks` returns early when the current method is already of that class. It also returns when the view already uses the shared `LinkMovementMethod`, since taps work there and nothing needs to come back later. That case leaves the view as the present assignment does.

If someone sets another movement method while the emoji are on screen, `endEmojiLinks` finds a different type and does nothing. The same applies to a view that has never shown pure emoji, so ordinary text on ordinary views keeps its present result. A view with autoLink also fits in, because the restore runs before `textView.text = sequence`, and TextView can then install its own link method for the new text.

The order inside `restore` matters. Assigning the movement method makes TextView reset the flags, so the recorded values must be applied afterwards. Focusable needs a further check, because on Android 8 and later a view can derive it from clickable, and an explicit assignment ends that. I restore clickable first and touch focusable only if it still differs. Focusable in touch mode gets the same treatment, since older platform versions clear it when focusable becomes false.

A click listener can also be attached while the emoji are shown. The recorded clickable flag may then be false, and restoring it blindly would silence the new listener. `hasOnClickListeners` lets me compare the two moments, so a listener gained in between keeps the view clickable and focusable. If the listener was there from the start and the flag was deliberately false, false comes back. The platform offers no such query for long click listeners on older versions, so one attached only during the emoji text has to be attached again. Flags that a caller sets by hand in that period are also overwritten by the recorded ones.

The redirect check at the top of `setText` stays first, so a redirector still takes over the whole call before any of this runs. I do not give the new class and the two helpers redirect ids, because ids are presumably assigned elsewhere and an invented one could collide. The header comment claims that every member makes such a check, so it has to be narrowed to the factory methods, initializers and wrapper members. The comment about the method never being cleared also has to go.

Tests should use a separate target for each write, since that is where a record kept in the target would fail. They should pin the plain label going through emoji and "hello", the same with two emoji texts first, and an editable field getting its own method back. Further cases are a label with a click listener from the start, one that gains it during the emoji, and a view whose method is replaced in between. One more should confirm that a clickable span in pure emoji text still receives its tap.

@@ -3,13 +3,17 @@
  * treat both kinds of view alike. Each wrapper captures its view and the emojiEnabled flag when it
  * is created. Its getters read the current size and text from that view on every call. Only the
  * TextView wrapper overrides setText; the TextLayoutView wrapper keeps the interface default, so
- * writing text through it leaves the view unchanged when no redirector is present. Every factory
- * method, initializer and member first checks PatchRedirectCenter under its own ids and hands over
- * the call when a redirector is returned.
+ * writing text through it leaves the view unchanged when no redirector is present. Text made only
+ * of emoji switches a TextView to link handling; the next other text written through a wrapper
+ * puts back the movement method and touch flags the view had before. Every factory method,
+ * initializer and wrapper member first checks PatchRedirectCenter under its own ids and hands over
+ * the call when a redirector is returned. The link handling has no ids of its own and is reached
+ * only from setText, after that check.
  */
 package com.tencent.news.ui.emojiinput.view
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -27,6 +31,10 @@
     /**
      * The flag passed here is fixed for the life of the returned target; isEmojiEnabled always
      * reports it unless a redirector answers instead.
+     *
+     * Setting text made only of emoji gives the view link handling. Setting any other text, through
+     * this target or a later one for the same view, takes it away again. A movement method that
+     * someone else has set in the meantime is left alone.
      */
     @JvmStatic
     fun createForTextView(textView: TextView, emojiEnabled: Boolean): EmojiTextTarget {
@@ -75,13 +83,48 @@
                     patchRedirector1.redirect(5.toShort(), this, sequence)
                     return
                 }
-                // Text made only of emoji gets LinkMovementMethod, which lets the view handle taps
-                // on clickable spans. Nothing here clears it again, so it stays on the view for
-                // any text set later.
+                // Text made only of emoji gets link handling, which lets the view handle taps on
+                // clickable spans. Any other text ends it first, so that the view is back to its
+                // own settings when the text arrives.
                 if (EmojiUtil.isPureEmoji(sequence)) {
-                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    startEmojiLinks(textView)
+                } else {
+                    endEmojiLinks(textView)
                 }
                 textView.text = sequence
+            }
+        }
+    }
+
+    /**
+     * Link handling for text made only of emoji. It records how the view handles touches at the
+     * moment of creation, so it must be created before it is set on the view. The record sits on
+     * the view itself, because one view can be wrapped by many targets over its life.
+     */
+    private class EmojiLinkMovementMethod(textView: TextView) : LinkMovementMethod() {
+        private val previousMethod: MovementMethod? = textView.movementMethod
+        private val wasClickable = textView.isClickable
+        private val wasLongClickable = textView.isLongClickable
+        private val wasFocusable = textView.isFocusable
+        private val wasFocusableInTouchMode = textView.isFocusableInTouchMode
+        private val hadClickListener = textView.hasOnClickListeners()
+
+        fun restore(textView: TextView) {
+            // Changing the movement method makes TextView reset its clickable, long clickable and
+            // focusable flags, so they have to be set after it.
+            textView.movementMethod = previousMethod
+            // A click listener attached while the emoji were shown still needs a clickable view.
+            val gainedClickListener = !hadClickListener && textView.hasOnClickListeners()
+            textView.isClickable = wasClickable || gainedClickListener
+            textView.isLongClickable = wasLongClickable
+            // An explicit focusable value stops the view from deriving it from clickable on
+            // Android 8 and later, so it is set only when it differs.
+            val focusable = wasFocusable || gainedClickListener
+            if (textView.isFocusable != focusable) {
+                textView.isFocusable = focusable
+            }
+            if (textView.isFocusableInTouchMode != wasFocusableInTouchMode) {
+                textView.isFocusableInTouchMode = wasFocusableInTouchMode
             }
         }
     }
@@ -132,4 +175,20 @@
             }
         }
     }
+
+    private fun startEmojiLinks(textView: TextView) {
+        val current = textView.movementMethod
+        // Emoji after emoji must keep the first record, or the view's own settings would be lost.
+        // A view that already uses the shared LinkMovementMethod has nothing to get back later.
+        if (current is EmojiLinkMovementMethod || current === LinkMovementMethod.getInstance()) return
+        textView.movementMethod = EmojiLinkMovementMethod(textView)
+    }
+
+    private fun endEmojiLinks(textView: TextView) {
+        // A method of any other type was chosen by someone else and is not undone here.
+        val current = textView.movementMethod
+        if (current is EmojiLinkMovementMethod) {
+            current.restore(textView)
+        }
+    }
 }
